The diffuser list only ever grows during a scan. Once a diffuser has been seen, it stays listed until the whole scan is cleared, even if it is switched off, unplugged or carried out of range. Users can then pick a diffuser that is no longer there, and the connection attempt fails.

A diffuser that has stopped advertising for a short while should drop out of the list on its own. The list should change as soon as any later scan activity shows the entry is out of date. Devices that keep advertising must behave as they do today.

Today `results` holds one `ScanResult` per address. `deviceDiscovered` either replaces the entry with the same address or appends a new one. Nothing ever removes an entry except `clear()`, which wipes everything. `applyFilter` walks `results` and publishes every entry that passes the UUID and RSSI filters. So a diffuser that advertised once near the start of a scan is still published minutes later. The class comment says "found by the current scan", and that is exactly the problem: found once means listed for good.

The data needed to fix this is already in the object we store. `ScanResult.getTimestampNanos()` is the time of the advertisement, measured on the elapsed-realtime clock. Comparing it with `SystemClock.elapsedRealtimeNanos()` gives the age of the last advertisement we heard from that address. Because a result with the same address replaces the old one, the stored timestamp is always the most recent one. I only need an age limit and a sweep that drops older entries. I pick ten seconds, held as `STALE_AFTER_NANOS` computed with `TimeUnit.SECONDS.toNanos(10)`. Diffusers advertise many times per second, so ten seconds of silence is a clear sign the device is gone, not a missed packet.

Where to run the sweep depends on how the fragment drives this class. It creates the object with both filters on. It calls `applyFilter()` only when `deviceDiscovered(result)` returns true. Sweeping only inside `applyFilter` would not be enough. If the remaining devices keep sending identical results, `deviceDiscovered` returns false, `applyFilter` never runs, and the stale entry lives on. So the sweep has to run in `deviceDiscovered` as well, and its outcome has to feed the return value. The method now starts with `boolean changed = removeStaleResults();`. The early return for an unchanged result becomes `return changed` instead of `return false`. Replacement and appending still return true as before. Callers keep the same contract, "true means republish". It simply becomes true in one more case.

I also call the sweep at the top of `applyFilter`, so the published list never contains stale entries, whatever the call order. When the fragment calls `applyFilter` right after `deviceDiscovered`, the second sweep removes nothing and costs one pass over a short list. I prefer a private helper over a timer or a `Handler` posting periodic sweeps. A timer would need a lifecycle, start and stop calls from the fragment, and care about `setValue` threading. Piggybacking on scan callbacks keeps everything on the thread that already calls `deviceDiscovered`.

Here is a worked example. Diffuser A last advertised at an elapsed time of 5 s. Diffuser B advertises again at 20 s with a result equal to the stored one. Under the present lines, `deviceDiscovered(B)` returns false and A stays listed indefinitely. Under the new lines the sweep computes 20 s − 5 s = 15 s. That is more than 10 s, so A is removed and `changed` is true. B's equal result then returns true instead of false, the fragment calls `applyFilter`, and the list is published with B only. In a second case, A last advertised at 12 s and B arrives at 20 s. The age is 8 s, which is not greater than 10 s, so A stays, and the outcome is identical to today.

There are edge cases. The sweep runs before the new result is stored, so the incoming result is never removed in the same call. However, if a scanner delivered batched results older than ten seconds, the `applyFilter` sweep would drop them. With immediate reporting this should not happen, but it is worth checking that the scan settings use no report delay. If every diffuser stops advertising at once, no callback arrives and the last entries stay until the next result or `clear()`. That limit is acceptable given what the fragment calls today. Removal uses an `Iterator` so the list is not modified under a for-each loop. `SystemClock` and `TimeUnit` come from the platform and the standard library, which needs two new imports plus `Iterator`. The class comment and the comment on `deviceDiscovered` both need updating, since "found by the current scan" and "returns whether anything changed" now mean something slightly different.

A test should feed a result with an old timestamp, then an equal result for a second address with a current timestamp. It should assert that the second call returns true and that `getDevices()` after `applyFilter()` holds only the second device. A second test should assert that two results within the limit both remain. A third should assert that an unchanged result, with nothing stale present, still returns false.

@@ -1,23 +1,29 @@
 package com.philips.olfapure.ui.connectdiffuser;
 
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
 import com.philips.olfapure.adapter.DiscoveredBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 /**
- * The diffusers found by the current scan, one per address, and the filtered list shown.
+ * The diffusers found by the current scan and still advertising, one per address, and the
+ * filtered list shown.
  */
 public class DevicesLiveData extends LiveData<List<DiscoveredBluetoothDevice>> {
     private static final ParcelUuid DIFFUSER_SERVICE = new ParcelUuid(UUID.fromString("8d53dc1d-1db7-4cd3-868b-8a527460aa84"));
+    /** Results not refreshed by an advertisement within this time are dropped as out of range. */
+    private static final long STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(10);
     /** Weaker signals than this are left out when only nearby devices are wanted. */
     private static final int NEARBY_RSSI = -80;
 
@@ -32,13 +38,15 @@
     }
 
     /**
-     * Adds the result, or replaces the one with the same address. Returns whether anything changed.
+     * Drops results that have gone stale, then adds the result, or replaces the one with the same
+     * address. Returns whether anything changed, including a stale result being dropped.
      */
     public boolean deviceDiscovered(ScanResult result) {
+        boolean changed = removeStaleResults();
         for (int i = 0; i < results.size(); i++) {
             ScanResult known = results.get(i);
             if (known.getDevice().getAddress().equals(result.getDevice().getAddress())) {
-                if (known.equals(result)) return false;
+                if (known.equals(result)) return changed;
                 results.set(i, result);
                 return true;
             }
@@ -48,9 +56,27 @@
     }
 
     /**
-     * Publishes the results that pass the filters as the device list.
+     * Removes the results whose last advertisement is older than STALE_AFTER_NANOS.
+     * Returns whether any was removed.
+     */
+    private boolean removeStaleResults() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        boolean removed = false;
+        Iterator<ScanResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getTimestampNanos() > STALE_AFTER_NANOS) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Publishes the results that are not stale and pass the filters as the device list.
      */
     public void applyFilter() {
+        removeStaleResults();
         List<DiscoveredBluetoothDevice> devices = new ArrayList<>();
         for (ScanResult result : results) {
             ScanRecord record = result.getScanRecord();
